When the soft keyboard opens on the login page, the touched field is not reliably kept in view. The page sometimes jumps although the field is already clear of the keyboard, sometimes stays put although the field is covered, and often moves much further than needed. The very first shift can be cancelled at once, a keyboard that grows while open is ignored, and on Android versions before API 23 closing the keyboard aims at the wrong position. The page should move only as far as the touched field needs, and return by that same distance afterwards.

The keyboard callback pads contentContainer by the keyboard height and then decides whether to scroll the web view. The decision is touchY - threshold > height. touchY is measured down from the top of the web view, while height is the size of the keyboard measured up from the bottom. Comparing the two only makes sense when the keyboard happens to take about half of the space, so on most screens the test answers a different question from the one it is meant to answer.

Take a container 1600 pixels high whose top lines up with the web view, and a keyboard of 600. The keyboard's upper edge is then at 1000. A touch at 750 is well clear of it, but 750 - 100 is 650, which is greater than 600, so the page scrolls from 0 to 700 and the field ends up at 50, almost off the top. With the margin counted from the real edge, 750 + 100 is 850, below 1000, and the page should not move at all.

The opposite failure occurs on a short container. With 1000 pixels and the same keyboard, the edge is at 400. A touch at 650 is covered, yet 650 - 100 is 550, which is not greater than 600, so nothing happens. What is needed is the overlap: 650 + 100 - 400 gives 350. Scrolling by 350 puts the field at 300, exactly the margin of 100 above the keyboard, and closing the keyboard takes the page back to 0.

The amount is wrong for the same reason as the condition. The shift is always the full keyboard height plus threshold, however small the overlap is. I could correct only the comparison and keep that amount, but a field covered by a few pixels would still be thrown up by 700. Both the condition and the distance should come from a single overlap value, so that they cannot disagree.

To get the overlap I need the keyboard's upper edge in the web view's own coordinates. The web view's height is a poor source, because it probably shrinks once the padding has been laid out, and a later callback would then subtract the keyboard twice. The existing padding already assumes that the keyboard covers the bottom height pixels of contentContainer. So I take the container's bottom in the window, subtract the keyboard height and subtract the web view's top in the window. This rests on the container keeping its own height when it is padded, which is probably so but deserves a check against the layout.

The scroll offset is the second weak point. y is filled only by the scroll listener, and that listener is installed only from API 23. On older versions y stays 0, so a page already scrolled to 300 is sent to 700 instead of 1000 when the keyboard opens, and to -700 when it closes. The web view can report its own offset through getScrollY on every version, so I read it at the moment it is needed and let y go.

The listener also works against the first shift. If the keyboard causes the first scroll event, firstScrolling is still true and the listener sends the page straight back to 0. The nested event sets y to 0, and then the outer call writes the old 700 over it, leaving the record out of step with the page. I want to keep the snap to the top for a first scroll that comes from somewhere else, so the keyboard shift clears firstScrolling before it scrolls.

The scrolled flag blocks any second shift while the keyboard is open. If the keyboard grows from 500 to 700, the padding follows but the page stays, and the field can end up covered again. Simply dropping the flag would make repeated callbacks with the same height pull the page back after the user has scrolled by hand. I therefore use keyboardH as the last height handled: the same height does nothing, a different one is judged again, and closing resets it to 0.

For a second judgement to be right, the touch has to be tied to the page and not just to the screen. After a shift, touchY no longer says where the field is. I record the scroll offset together with the touch, in touchScrollY, and work out the current position as touchY plus touchScrollY minus the current offset. In the short container, after the first shift that gives 650 + 0 - 350, or 300. If the keyboard then grows to 700, the edge is at 300, the overlap is 100, and the page moves on to 450.

Little room above the keyboard needs care. With an edge at 80 and a touch at 300, the overlap is 320, which would put the field at -20. Limiting the shift to the field's own position gives 300, so the touched point stops at the top edge. The same limit means a point that has already been scrolled off the top causes no shift, because its position is not positive.

Closing must undo what really happened, which with several heights is a sum. I keep that in keyboardShift and add the difference between the offsets read before and after each scroll, so a distance that the web view refuses on the spot is not counted. On closing I subtract it from the current offset. That retains the existing behaviour that a manual scroll made while typing is respected, which returning to a saved starting position would not do. The result is held at 0 or above in case the page has been moved nearer its top meanwhile.

I keep the scroll in the same callback as the padding instead of posting it for after layout. Posting would add a second moment at which touch, height and visibility could all have changed. How the WebView treats its scroll range while the new padding is still waiting for layout is something to confirm on a device, but that timing is the same today.

The fields y and scrolled lose their purpose and go. They are package-private, so other code in the package could in theory read them, but that is unlikely; a test for the registration flow calls onBackPressed, which has nothing to do with scrolling. touchY, threshold, keyboardH and firstScrolling keep their names. The descriptions that speak of one shift, or of the listener recording the offset, have to change as well, since they would otherwise be false.

A test should pin down the two containers above: no movement for a touch at 750 with 1600 pixels, and an offset of 350 for a touch at 650 with 1000, followed by a return to 0. It should also cover the touch at exactly 900 in the tall container, where the overlap is 0 and the page stays; the growth from 600 to 700; a repeated height; a shift that is the first scroll event; and the tight case with the edge at 80. The arithmetic depends on laid-out views, so these probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows an external login page in a WebView, with the page language taken from the saved app
  * language, and keeps the touched field visible above the soft keyboard. A touch listener records
- * where the user last touched, and a scroll listener records the current scroll offset. The
- * keyboard listener reads both to shift the page up once when the keyboard opens and back by the
- * same amount when it closes. The back key and the back image both lead to a quit confirmation,
+ * where on the page the user last touched, and a scroll listener resets the page to the top on
+ * the first scroll. The keyboard listener shifts the page up just far enough to keep the touched
+ * point above the keyboard, again if the keyboard changes its height, and back by the same total
+ * when it closes. The back key and the back image both lead to a quit confirmation,
  * and WebView cookies are cleared when the screen is destroyed.
  */
 package brivelin.pp.health4u.ui.login.sanfReg;
@@ -40,17 +41,18 @@
     private ActivitySangRegBinding activitySangRegBinding;
 
     /**
-     * Latest vertical scroll offset from the scroll listener; it stays 0 below API 23, where that
-     * listener is never installed.
-     */
-    int y = 0;
-    /**
-     * Keyboard height used for the last upward shift, so the downward shift undoes exactly that
-     * amount.
+     * Keyboard height that was handled last, or 0 while the keyboard is closed; the same height
+     * reported again moves nothing.
      */
     int keyboardH = 0;
     /**
-     * True until the first scroll event, which resets the page to the top.
+     * Pixels the page is currently shifted up for the keyboard, so the downward shift undoes
+     * exactly that amount; 0 while the page is not shifted.
+     */
+    int keyboardShift = 0;
+    /**
+     * True until the first scroll event, which resets the page to the top, or until the first
+     * keyboard shift, which must not be reset.
      */
     boolean firstScrolling = true;
 
@@ -59,16 +61,14 @@
      */
     int touchY = 0;
     /**
-     * Pixel margin required between the touch point and the keyboard height, and also added to the
-     * upward shift.
+     * Scroll offset of the page at the latest touch; together with touchY it gives the touched
+     * point on the page, however far the page is scrolled afterwards.
+     */
+    int touchScrollY = 0;
+    /**
+     * Pixel margin kept between the touched point and the upper edge of the keyboard.
      */
     int threshold = 100;
-
-    /**
-     * True while the page is shifted up for the keyboard; it blocks a second shift and makes the
-     * restore run only once.
-     */
-    boolean scrolled;
 
     @Override
     public void beckImageView() {
@@ -126,6 +126,7 @@
         activitySangRegBinding.webView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 touchY = (int) event.getY();
+                touchScrollY = view.getScrollY();
                 // Returning false leaves the touch for the WebView to handle as usual.
                 return false;
             }
@@ -135,13 +136,12 @@
         activitySangRegBinding.webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int scrolledY, int i2, int i3) {
-                // The first scroll event snaps the page back to the top once; later events only
-                // record the offset.
+                // The first scroll event snaps the page back to the top once, unless a keyboard
+                // shift came before it; later events change nothing.
                 if (firstScrolling) {
                     firstScrolling = false;
                     activitySangRegBinding.webView.setScrollY(0);
                 }
-                y = scrolledY;
             }
         });
         }
@@ -154,29 +154,13 @@
 
                     activitySangRegBinding.contentContainer.setPadding(0, 0, 0, height);
 
-                    // Shifts only when the touch lies lower than the keyboard height plus the
-                    // margin. With touchY 900 and height 600, 900 - 100 = 800 > 600, so from y 200
-                    // the page scrolls to 200 + 600 + 100 = 900.
-                    if (touchY - threshold > height) {
-                        if (scrolled) return;
-                        scrolled = true;
-                        keyboardH = height;
-                        int y1 = y+keyboardH+threshold;
-                        Log.d("aszdfdsf", "Y1=" + y + "        " +y1 + "");
-                        activitySangRegBinding.webView.setScrollY(y1);
-                    }
+                    shiftPageAboveKeyboard(height);
                 } else {
                     if (isVisible) return;
 
                     activitySangRegBinding.contentContainer.setPadding(0, 0, 0, 0);
 
-                    // Restores only after a shift. Continuing the example, if y reads 900, the
-                    // page goes back to 900 - 600 - 100 = 200.
-                    if (!scrolled) return;
-                    scrolled = false;
-                    int y2 = y - keyboardH - threshold;
-                    Log.d("aszdfdsf", "Y2=" + y + "        " + y2 + "");
-                    activitySangRegBinding.webView.setScrollY(y2);
+                    shiftPageBack();
                 }
             }
         });
@@ -235,6 +219,63 @@
         activitySangRegBinding.webView.loadUrl(url);
     }
 
+    /**
+     * Scrolls the page up just far enough for the touched point to lie threshold pixels above the
+     * keyboard. A point that is already clear of the keyboard leaves the page where it is.
+     */
+    private void shiftPageAboveKeyboard(int height) {
+        if (height == keyboardH) return;
+        keyboardH = height;
+
+        WebView webView = activitySangRegBinding.webView;
+        int scrollY = webView.getScrollY();
+        // The touched point moves with the page, so scrolling since the touch is taken into account.
+        int pointY = touchY + touchScrollY - scrollY;
+        // With pointY 650 and the keyboard starting at 400, 650 + 100 - 400 = 350 pixels are
+        // missing, and the point ends up at 300.
+        int overlap = pointY + threshold - getKeyboardTop(height);
+        // With little room above the keyboard the point stops at the top edge of the web view.
+        int shift = Math.min(overlap, pointY);
+        if (shift <= 0) return;
+
+        // The scroll listener must not take this shift for the first scroll and reset it.
+        firstScrolling = false;
+        int y1 = scrollY + shift;
+        Log.d("aszdfdsf", "Y1=" + scrollY + "        " + y1 + "");
+        webView.setScrollY(y1);
+        // Counts the distance really scrolled, on top of earlier shifts for a lower keyboard.
+        keyboardShift += webView.getScrollY() - scrollY;
+    }
+
+    /**
+     * Undoes the shifts made since the keyboard opened; without any shift the page stays put.
+     */
+    private void shiftPageBack() {
+        keyboardH = 0;
+        if (keyboardShift == 0) return;
+
+        WebView webView = activitySangRegBinding.webView;
+        int scrollY = webView.getScrollY();
+        // The page may have been scrolled towards its top meanwhile, so the target stops at 0.
+        int y2 = Math.max(0, scrollY - keyboardShift);
+        keyboardShift = 0;
+        Log.d("aszdfdsf", "Y2=" + scrollY + "        " + y2 + "");
+        webView.setScrollY(y2);
+    }
+
+    /**
+     * Upper edge of the keyboard in web view coordinates. The keyboard covers the lowest height
+     * pixels of the container, the same area that the bottom padding keeps free.
+     */
+    private int getKeyboardTop(int height) {
+        int[] containerLocation = new int[2];
+        int[] webViewLocation = new int[2];
+        activitySangRegBinding.contentContainer.getLocationInWindow(containerLocation);
+        activitySangRegBinding.webView.getLocationInWindow(webViewLocation);
+        int containerBottom = containerLocation[1] + activitySangRegBinding.contentContainer.getHeight();
+        return containerBottom - height - webViewLocation[1];
+    }
+
     @Override
     protected void onDestroy() {
         // On API 22 and above, all WebView cookies are removed and the store is flushed to disk;
